The friend list used for sending cards gives no way to pick several friends and no sign of who is picked. Every row has a mark image, but nothing ever sets it, so it always shows the layout default. The shared listMid list is declared but unused. I want the adapter to handle selection of friends by mid. It should mark one friend, unmark one, flip one, mark all, clear all, and give back the picked friends. Each row's mark must follow that state, including on recycled rows, so the screen can build a multi-recipient send.

Today getView binds only two of the three views it caches. The nickname goes into tvUserName. The avatar is either loaded through FinalBitmap or cleared. ivRecentNote is looked up from R.id.ivRember and stored in the ViewHolder, but nothing touches it afterwards. Every row therefore shows whatever the item layout gives that image by default, and a recycled row keeps whatever state it had. Next to that sits listMid, a public static final list of strings. The header comment says it is shared by every adapter and outlives any one of them, yet this adapter never reads or writes it. The pieces for a per-row selection mark are there, but nothing connects them.

The screen that builds this adapter already reads mid, nickname and photo of a tapped item through getItem. Sending a card to several friends needs one more thing: a place that records which friends are picked, and rows that show it. The mid is the natural key. It is what the activity pulls out of each GroupAddFriends, and listMid is typed as a list of strings. So I keep listMid as the store and define a friend as selected while its mid is in that list. I do not add a per-adapter set or a boolean array indexed by position. A position array would go wrong once the list changes order, and a private set would leave the existing public static list meaning nothing. Keeping listMid also keeps its declaration and name exactly as they are, which matters because it is public and other code may use it.

The core is a small group of position-based methods placed right after the constructor. isSelected(position) reads the mid of list.get(position) and checks listMid.contains. A friend whose mid is empty or null is never selected, which I test with TextUtils.isEmpty, the same helper getView already uses for the photo. setSelected(position, boolean) adds the mid only when it is not present yet, so the list never holds a mid twice. It removes the mid otherwise, and then calls notifyDataSetChanged so visible rows redraw. Because mid is a String, listMid.remove(mid) resolves to remove(Object) and not remove(int), so it drops the value and does not touch an index.

toggleSelected(position) flips the state and returns the state after the change. It returns the state read back and not the intended one, so a friend without a mid reports false rather than claiming a selection that was never stored.

A second group sits after getItemId and works on the adapter's list as a whole. selectAll walks the list and adds each non-empty mid that is missing, then notifies once. clearSelection empties listMid and notifies. getSelectedFriends builds a new ArrayList of the GroupAddFriends from this adapter's list whose positions report isSelected. The caller gets the same entity objects it already handles through getItem and can send to them directly.

listMid is static, which raises a question for clearSelection: should it clear everything, or only the mids belonging to this adapter's list? I choose to clear everything. The header comment already describes the list as living beyond any single adapter. A caller who clears usually wants a fresh start, and clearing only part of the list would leave hidden leftovers that still count in other adapters. I state this on the method. getSelectedFriends runs the other way on purpose: it reports only friends in this adapter's list. A mid left over from another screen can never come back as a GroupAddFriends that this adapter does not hold.

In getView the mark is set on every bind, right after the nickname: View.VISIBLE when isSelected(position) is true and View.INVISIBLE otherwise. I use INVISIBLE rather than GONE because I do not know how the item layout arranges the name beside the mark. Keeping the space avoids names shifting sideways as friends are picked. Setting visibility in both branches fixes recycling the same way the avatar branch already does with setImageDrawable(null), so a reused row never carries a stale mark. View is already imported, so no new import is needed, and ArrayList is already imported for listMid.

Two comments become out of date and need rewording. The file header says rows have a nickname and an avatar and describes listMid only as shared. It should now say rows also carry a selection mark and that listMid holds the mids of the selected friends. The javadoc on listMid explains only what static final means. It should add that the contents are the selected mids and that a selection made through one adapter shows in every other. The getCount comment about having no way to swap the list stays true, because I add no such method.

Here is a concrete case: a list of two friends with mids "101" and "102", and listMid empty. Today both rows show the layout's default image for ivRember, and nothing changes it. With the new code both rows start with the mark invisible. toggleSelected(0) adds "101", returns true and redraws, so row 0 shows the mark and row 1 does not. getSelectedFriends returns a list holding just the first friend. A second toggleSelected(0) removes "101", returns false, and both marks are hidden again.

A second case: a friend whose getMid() is null, at position 1. toggleSelected(1) computes the target state as true. setSelected then returns early without touching listMid or notifying, and the method returns false. That same friend is skipped by selectAll and never appears in getSelectedFriends. Calling setSelected(0, true) twice in a row leaves a single "101" in listMid.

Callers are unaffected. The activity still builds the adapter with a list and a context, and getItem still returns the same object. getCount, getItemId and the avatar loading behave as before. The only thing a user of the screen can notice is that the ivRember image now has a defined visibility on every row.

A test should pin down several things. The mark is invisible for every row of a fresh adapter over an empty listMid. Toggling adds and then removes exactly one entry. setSelected never duplicates a mid. Friends with empty or null mids are never reported as selected. selectAll followed by getSelectedFriends returns every friend that has a mid, in list order. clearSelection leaves listMid empty. Because listMid is static, each test has to clear it first, or the tests will leak state into one another. That same sharing is what lets a selection carry across screens.

@@ -1,8 +1,8 @@
 /*
- * Lists GroupAddFriends entries as rows with a nickname and an avatar, reusing each row's views
- * through the shared ViewHolder held in its tag. Avatars load through one FinalBitmap per adapter.
- * listMid is a static list, so a single instance is shared by every adapter and lasts beyond any
- * one of them.
+ * Lists GroupAddFriends entries as rows with a nickname, an avatar and a selection mark, reusing
+ * each row's views through the shared ViewHolder held in its tag. Avatars load through one
+ * FinalBitmap per adapter. A friend counts as selected while its mid is held in listMid, a static
+ * list, so a single instance is shared by every adapter and lasts beyond any one of them.
  */
 package com.cydanex.adapter;
 
@@ -33,14 +33,51 @@
 	private FinalBitmap bitmap;
 	private Context context;
 	/**
-	 * static final fixes only the reference; the list's contents can still change and are seen by
-	 * all instances.
+	 * The mids of the selected friends. static final fixes only the reference; the list's contents
+	 * can still change and are seen by all instances, so a selection made through one adapter
+	 * shows in every other.
 	 */
 	public   static  final List<String> listMid=new ArrayList<String>();
 	public SendCardsAdapter(List<GroupAddFriends> list, Context context) {
 		this.list = list;
 		this.context = context;
 		bitmap = FinalBitmap.create(context);
+	}
+
+	/**
+	 * Whether the friend at the given position is marked, i.e. whether its mid is held in
+	 * listMid. A friend without a mid is never marked.
+	 */
+	public boolean isSelected(int position) {
+		String mid = list.get(position).getMid();
+		return !TextUtils.isEmpty(mid) && listMid.contains(mid);
+	}
+
+	/**
+	 * Marks or unmarks the friend at the given position and redraws the rows. A mid is stored at
+	 * most once; a friend without a mid is left as it is.
+	 */
+	public void setSelected(int position, boolean selected) {
+		String mid = list.get(position).getMid();
+		if (TextUtils.isEmpty(mid)) {
+			return;
+		}
+		if (selected) {
+			if (!listMid.contains(mid)) {
+				listMid.add(mid);
+			}
+		} else {
+			listMid.remove(mid);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the mark of the friend at the given position and returns the state it ends up in.
+	 */
+	public boolean toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+		return isSelected(position);
 	}
 
 
@@ -67,6 +104,40 @@
 		return position;
 	}
 
+	/**
+	 * Marks every friend of this adapter's list that has a mid.
+	 */
+	public void selectAll() {
+		for (GroupAddFriends friend : list) {
+			String mid = friend.getMid();
+			if (!TextUtils.isEmpty(mid) && !listMid.contains(mid)) {
+				listMid.add(mid);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties listMid, which unmarks friends in every adapter, not only in this one.
+	 */
+	public void clearSelection() {
+		listMid.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The marked friends of this adapter's list, in list order.
+	 */
+	public List<GroupAddFriends> getSelectedFriends() {
+		List<GroupAddFriends> selected = new ArrayList<GroupAddFriends>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public View getView(final int  position, View convertView, ViewGroup parent) {
 		
@@ -89,6 +160,9 @@
 
 		GroupAddFriends bean = (GroupAddFriends) getItem(position);
 		viewHolder.tvUserName.setText(bean.getNickname());
+
+		// The mark is set on every bind so a recycled row never keeps the previous friend's state.
+		viewHolder.ivRecentNote.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 		
 		// An empty or null photo clears the avatar so a recycled row does not show the previous
 		// person's image.
